When playUrl finishes, the view is left blank, and when a URL animation cannot be played, the view simply keeps whatever it showed before. Screens that want a still picture in that spot have to track the animation themselves, although the helper already knows when a request ends. Let callers of playUrl and playUrlPauseLast optionally supply an image resource. The view should show it once the animation is over, is cleared or fails. playUrlPauseLast should still hold its last frame until it is cleared. Existing Kotlin and Java calls must keep working and behave as they do today.

The helper already contains half of this feature. There is a private field mBgResId that starts at 0, and clear() puts that resource into the view when it is non-zero. However, neither playUrl nor playUrlPauseLast gives the field a value when it sets up a request, so that branch in clear() is probably never taken today. What is missing is a way for the caller to supply the image, and a way for the failure paths to use it.

The need is clearest in playUrl. It always passes isLoop = false, so the animation plays once and the helper clears itself in onFinished. The fill mode is Clear, which leaves the view blank after the last frame. A screen that wants a static picture there has to find out for itself when the animation ends, which is exactly what the helper is meant to take care of.

Failures are the second gap. When decoding fails, onError in both URL paths only logs. When an exception is thrown, for example for a malformed URL, the catch blocks only print the stack trace, and playUrlPauseLast also logs the message. In all of these cases the view stays as it was, so a view that starts empty stays empty, and the caller is not told.

I add an optional last parameter, bgResId, with a default of 0 to both playUrl and playUrlPauseLast. It is stored in mBgResId directly after animationRef is assigned. The order matters: clear() runs first and still has to use the previous request's image on the previous view, and only then may the new value take its place. Because clear() resets the field to 0, storing the value any earlier would lose it.

The default value alone covers Kotlin callers but not Java ones. IMSendMsgHelper is a Java class that calls playUrl with a view, a URL and false, and Java does not see Kotlin default arguments. I therefore mark both methods with @JvmOverloads, which also generates the shorter signatures. Calls with three arguments to playUrl, or two to playUrlPauseLast, keep compiling and arrive with bgResId equal to 0.

A public setter for mBgResId would be an alternative, but it is easy to misuse. A caller who sets the image before playing would have it consumed by the clear() at the start of the play method, and would see the image flash into the old view instead. Passing the image together with the request ties it to the right view. I also leave finishCallBack alone, because a completion callback would still make every screen write the same image-setting code.

For a normal end of playUrl nothing new is needed beyond storing the value, since clear() in onFinished already does the work. Take a call with a valid URL, finish = false and the drawable id 2131230900. Today there is no way to pass that id, mBgResId stays 0, and the view is blank after the last frame. With the new parameter, clear() finds 2131230900 in mBgResId, calls setImageResource with it and resets the field to 0.

Failures go through one small private function, showBgAfterFailure, which takes the reference of the request that failed. It returns without effect if that reference is no longer the one in animationRef. This is the same identity comparison that the success path relies on, and it matters here too: a slow request that fails after another play has started must not stop the newer animation or put an image over it.

The function also returns when mBgResId is 0. This is deliberate, because calling clear() on every failure would stop the view and drop animationRef for callers who never asked for an image. Today such a failure leaves the view untouched and animationRef set until the next clear(), and it should stay that way. Only when an image was supplied does the function call clear(), which sets the image and ends the request in one step.

The catch blocks pass animationRef itself as the failed reference. An exception caught there is thrown while the play call is still running, so the current reference is the one that this call has just stored. As an example, playUrlPauseLast with the text "not a url" and the id 2131230900 reaches the catch because the URL constructor rejects the text. The present catch prints and logs, and the view keeps its old content; the new one does the same and then shows the drawable. With bgResId left out, the result is the same as before.

For playUrlPauseLast the image must not appear when the animation finishes, since holding the last frame is the purpose of that method. I do not touch its playback at all. The image is used only when clear() runs, whether the caller calls it directly or it runs at the start of the next play, and when the request fails. The KDoc has to say this plainly, because the same parameter behaves differently at the end of playUrl.

One detail in clear() becomes relevant once the field can really be set. At present mBgResId is reset only inside the branch where the soft reference still yields a view. If the view has been collected, the id survives, and a later play that does not set the field could have the old image put into an unrelated view by the next clear(). I move the reset out of that branch, so that the id always goes away together with animationRef.

While an animation is being decoded, the view keeps what it showed before. I considered setting the image straight away as a placeholder, but that would mix a loading state into a request for an end state, and a caller who wants it can set the image on the view before playing. The existing comments also need care: the one on the failed decode and the one on the Clear fill mode both describe results that now depend on whether an image was given.

Tests should pin down that a single play with an image ends with that image in the view, and that a play without one never calls setImageResource. They should also cover a malformed URL and a failed decode with an image, a failure that arrives after a second play has started, and playUrlPauseLast holding its last frame until clear(). A small Java call with the old argument lists is worth compiling as well. I assume that onError arrives on the main thread, as the success callback must because it touches the view; that is probably so, but it should be checked against the library version in use.

@@ -6,6 +6,9 @@
  * view, resets animationRef and dismisses any dialog, so it also cancels the effect of any URL
  * decode still in flight. The single-play URL path calls clear() itself when the animation
  * finishes and can then close the current activity.
+ *
+ * The URL play methods accept an optional still image. clear() leaves it in the view, and a URL
+ * request that fails shows it too, so the view need not stay blank when no animation is playing.
  */
 package com.callenia.baselibrary.utils
 
@@ -28,7 +31,9 @@
      */
     private var animationRef: SoftReference<SVGAImageView>? = null
     /**
-     * clear() restores this resource into the view only when it is non-zero, then resets it to 0.
+     * Still image that the current URL request leaves in the view, or 0 for none. playUrl and
+     * playUrlPauseLast set it. clear() puts it into the view when it is non-zero and then resets
+     * it to 0, so it never carries over to a later request.
      */
     private var mBgResId: Int = 0
     var finishCallBack: Callback? = null
@@ -41,12 +46,27 @@
         startShowGiftAnimation(animationView, svgaName, SVGAParser.shareParser())
     }
 
-    fun playUrl(view: SVGAImageView?, svgaUrl: String, finish: Boolean) {
+    /**
+     * Plays the animation at svgaUrl once. With finish set, the current activity is closed when
+     * the animation ends.
+     *
+     * bgResId is an optional image resource for the view to show once the animation is over. The
+     * image is also shown when the animation cannot be decoded, and when clear() or another play
+     * on this helper ends the request early. While the animation is being decoded, the view keeps
+     * what it showed before.
+     *
+     * With 0, the default, no image is set: the view is blank after the last frame and is left as
+     * it was after a failure.
+     */
+    @JvmOverloads
+    fun playUrl(view: SVGAImageView?, svgaUrl: String, finish: Boolean, bgResId: Int = 0) {
         if (view == null) {
             return
         }
         clear()
         animationRef = SoftReference(view)
+        // Set after clear(), which uses up the image of the previous request.
+        mBgResId = bgResId
         SVGAParser.shareParser().init(KBaseAgent.context)
         // playUrl is the only caller of startPlayUrlLoop and passes isLoop = false, so this path
         // always plays once and clears itself in onFinished.
@@ -70,7 +90,8 @@
                     val view = this@SvgaPlayHelper.animationRef!!.get() ?: return
                     view.setVideoItem(videoItem)
                     // Clear fill mode leaves the view blank after the last frame, unlike the
-                    // Forward mode used by playUrlPauseLast.
+                    // Forward mode used by playUrlPauseLast. If the caller gave a still image, the
+                    // clear() in onFinished then puts it into the blank view.
                     view.fillMode = SVGAImageView.FillMode.Clear
                     if (isLoop) {
                         view.loops = 0
@@ -113,24 +134,55 @@
                     }
                 }
 
-                // A failed decode only logs; the view keeps what it showed and animationRef stays
-                // set until the next clear().
+                // A failed decode shows the still image if the caller gave one. Otherwise it only
+                // logs; the view keeps what it showed and animationRef stays set until the next
+                // clear().
                 override fun onError() {
                     LogUtil.print("startPlayUrlLoop init:onError")
+                    showBgAfterFailure(requestRef)
                 }
             }, null)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun playUrlPauseLast(view: SVGAImageView?, svgaUrl: String) {
+            // Thrown while the play call is still running, so animationRef is this request's own.
+            showBgAfterFailure(animationRef)
+        }
+    }
+
+    /**
+     * Puts the still image into the view of a URL request that failed. The failure is ignored when
+     * requestRef is no longer the current request, because the view may then belong to a later play
+     * or has already been cleared. Without a still image nothing is touched.
+     */
+    private fun showBgAfterFailure(requestRef: SoftReference<SVGAImageView>?) {
+        if (requestRef == null || animationRef !== requestRef) {
+            return
+        }
+        if (mBgResId == 0) {
+            return
+        }
+        // clear() sets the image, resets mBgResId and ends the request.
+        clear()
+    }
+
+    /**
+     * Plays the animation at svgaUrl once and keeps its last frame in the view.
+     *
+     * bgResId is an optional image resource. It does not replace the last frame when the animation
+     * ends; the view shows it when clear() or another play on this helper ends the request, and
+     * when the animation cannot be decoded.
+     *
+     * With 0, the default, no image is set.
+     */
+    @JvmOverloads
+    fun playUrlPauseLast(view: SVGAImageView?, svgaUrl: String, bgResId: Int = 0) {
         if (view == null) {
             return
         }
         try {
             clear()
             animationRef = SoftReference(view)
+            mBgResId = bgResId
             // Taken after animationRef is reassigned, so it refers to this call's reference.
             val requestRef = animationRef
             SVGAParser.shareParser().init(KBaseAgent.context)
@@ -172,13 +224,15 @@
 
                 override fun onError() {
                     LogUtil.print("startPlayUrlLoop init:onError")
+                    showBgAfterFailure(requestRef)
                 }
             }, null)
         } catch (e: Exception) {
             // Covers a malformed URL, which is logged with its message; the previous animation has
-            // already been cleared at this point.
+            // already been cleared at this point. The still image is shown if the caller gave one.
             e.printStackTrace()
             LogUtil.print("startPlayUrlLoop init:onError:" + e.message)
+            showBgAfterFailure(animationRef)
         }
     }
 
@@ -215,9 +269,11 @@
                 view.stopAnimation()
                 if (mBgResId != 0) {
                     view.setImageResource(mBgResId)
-                    mBgResId = 0
                 }
             }
+            // Reset even if the view has been collected, so that the image cannot end up in the
+            // view of a later request.
+            mBgResId = 0
             animationRef = null
         }
         if (customDialog != null) {
